Flurry native ads only fill the picture and icon when the ad carries the high-quality assets. When it has only a standard or original-size image, or only a standard branding logo, the getters return empty strings and the ad renders without a picture or icon, even though one was delivered. The subtitle is also always empty, although app ads carry a category that fits that slot. The wanted outcome is sensible fallbacks, with high quality still preferred, a category-based subtitle, and a way for layouts to read any other asset by name through `getAssetValue`.

Today the ad walks Flurry's asset list once, in `parseAssets`, and matches each asset name against a fixed chain of `equals` checks. Each match writes straight into one field. Only `secHqImage` can fill `imageUrl` and only `secHqBrandingLogo` can fill `iconUrl`. Nothing writes `subtitle`, and the method's own comment admits this. Every asset whose name is not in the chain is logged and then thrown away. That includes `sponsoredByLabel`, which has an empty branch that does nothing.

The result is that an ad offering only a lower-resolution image gives an empty `getImageUrl()`. The same happens when `secHqImage` is present but holds an empty string. Whatever renders the ad then shows an empty image slot. This is not a rare case. Flurry can send the same picture under several names at different resolutions, and this code trusts exactly one of them. The icon has the same weakness, and the subtitle never has content at all.

The cause is the structure. Each asset is decided on its own, at the moment it is seen, so there is no way to say "use this one, or else that one". A priority order needs all the assets to have been seen first. So I want parsing in two phases. First, collect every name and value into a map. Then resolve each field from that map, using a fixed order of preferred names.

The other approach the code suggests is to keep the `if` chain and add branches such as "secImage: set imageUrl only if it is still null". That depends on the order of the asset list. If the standard image arrives first and the HQ image later, the later HQ branch has to overwrite, while a later standard image must not. Every pair of names then needs its own rule, and the chain keeps growing. Deciding after the loop, from a map, makes the preference explicit and independent of arrival order. It also keeps every asset available, which is what makes name-based access possible.

The map is a `HashMap<String, String>` field, filled inside the existing loop. The `Logger.info` line stays exactly as it is, so every asset is still logged with name, value and type. A repeated name still overwrites the earlier value, because `put` replaces. That matches the current "last one wins" behaviour, and I keep that sentence in the method comment. A null name or null value is accepted by `HashMap`, so nothing new can throw there. The loop itself is unchanged, including the absence of a null check on the list. That is not what this work is about.

For the single-name fields (`summary`, `headline`, `callToAction`, `source`) I read the map directly with `get`. This keeps their results exactly as they are now. A missing asset gives null, so the getters return "" or "DETAIL". An asset present with an empty value still gives an empty string. In particular, an empty `callToAction` keeps returning "" rather than "DETAIL", as it does today. I do not want to change call-to-action labels as a side effect.

For the fields with fallbacks I add a small private helper, `firstAvailable`. It takes an ordered array of names and returns the first value that is non-null and non-empty, or null when none qualify. The orders are held in static final arrays. For the image: `secHqImage`, then `secOrigImg`, then `secImage`. For the icon: `secHqBrandingLogo`, then `secBrandingLogo`. For the subtitle: just `appCategory`. The HQ names stay first, so any ad that works well today resolves to exactly the same URL.

Skipping empty strings matters only for these resolved fields, and it is intentional. An empty `secHqImage` should not block a real `secOrigImg` further down the list. When every candidate is missing or empty, the helper returns null and the getter still gives "". So the "nothing usable" case looks the same to callers as before.

Two examples with values. First, an ad whose list holds `headline`="Play now" and `secImage`="a.jpg", with no `secHqImage`. Under the present lines `getTitle()` is "Play now" and `getImageUrl()` is "", because `secImage` falls through every branch and is only logged. Under the new lines `getTitle()` is still "Play now", and `getImageUrl()` is "a.jpg", reached as the third name in the image order.

Second, an ad with `secHqImage`="", `secOrigImg`="b.jpg" and `appCategory`="Games". Today `getImageUrl()` returns "" because the empty HQ value is stored as is, and `getSubtitle()` returns "" because nothing ever sets `subtitle`. Afterwards `getImageUrl()` returns "b.jpg" and `getSubtitle()` returns "Games". For an ad with both `secHqImage`="c.jpg" and `secImage`="d.jpg", both versions return "c.jpg", whatever order the two arrive in.

The map also lets me offer `getAssetValue(String name)`. Layouts can use it to read assets that have no dedicated getter, such as `sponsoredByLabel` or a rating, without another round of hard-coded branches here. It follows the same convention as the other getters: a missing asset, or one with a null value, gives an empty string. It returns the raw stored value with no fallback, so asking for `secHqImage` answers about that exact asset. This method is new and public, but nothing existing depends on it. The adapter only constructs the ad and calls `onClicked`, and both are untouched.

Comments have to follow the code. The class header currently says the getters return the copied assets; I add that image and icon fall back to lower-resolution assets and that every asset stays readable by name. The `parseAssets` comment says no asset fills the subtitle, which becomes false, so I rewrite it to describe the two phases and the category-based subtitle. I also add brief notes to the image, icon and subtitle getters saying where their values come from. The `sponsoredByLabel` branch disappears along with the rest of the chain. The label is now simply stored in the map and reachable by name. It still plays no part in any dedicated getter, so the rendered ad does not change because of it.

Nothing else moves. The constructor still calls `parseAssets` once. `loadResources` still reports completion at once. `bindContainerView` still puts the source text in a plain `TextView`, because `sourceText` is resolved the same way as before. Release and view registration are untouched. New imports are only `java.util.HashMap` and `java.util.Map`, both standard.

A test should cover these cases. The HQ image wins over the standard ones regardless of list order. `secOrigImg` is used when the HQ image is absent or empty, and `secImage` when both of those are. An all-empty image set yields "". The icon falls back to `secBrandingLogo`. `appCategory` becomes the subtitle. An empty `callToAction` still yields "" while a missing one yields "DETAIL". A repeated `headline` takes the last value. `getAssetValue` returns "" for an unknown name and the raw value for `sponsoredByLabel`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fetched Flurry native ad as an AdItem by copying its named assets into string fields
  * once, at construction. The getters then return those copies, with an empty string for a missing
- * asset, and "DETAIL" for a missing call to action. Flurry needs no preloaded resources, so
+ * asset, and "DETAIL" for a missing call to action. The image and icon prefer the high-quality
+ * assets and fall back to lower-resolution ones, and every asset, including those without a
+ * dedicated getter, can still be read by name. Flurry needs no preloaded resources, so
  * loadResources reports completion at once. Clicks arrive through onClicked, which
  * FlurryNativeAdapter's listener calls. The source text is shown in the AdChoices slot as a plain
  * TextView.
@@ -17,7 +19,9 @@
 import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeAssetType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.ads.base.AdItem;
 import net.vallara.ads.base.ContainerView.AcbNativeAdPrimaryView;
@@ -26,6 +30,14 @@
 import com.tormerio.commons.utils.Logger;
 
 public class FlurryNativeAd extends AdItem {
+    // Asset names tried in order; the first one with a non-empty value wins.
+    private static final String[] IMAGE_ASSET_NAMES = {"secHqImage", "secOrigImg", "secImage"};
+    private static final String[] ICON_ASSET_NAMES = {"secHqBrandingLogo", "secBrandingLogo"};
+    private static final String[] SUBTITLE_ASSET_NAMES = {"appCategory"};
+
+    // Every asset delivered with the ad, by name, as last seen in the asset list.
+    private final Map<String, String> assetValues = new HashMap<String, String>();
+
     private Context context;
     private FlurryAdNative flurryAd;
     private String imageUrl;
@@ -46,9 +58,11 @@
     }
 
     /**
-     * Matches asset names exactly and case-sensitively. Unknown names, and the sponsoredByLabel
-     * asset, are skipped but still logged, and a repeated name overwrites the earlier value. No
-     * asset fills subtitle, so getSubtitle yields an empty string.
+     * First stores every asset by name, matched exactly and case-sensitively, logging each one; a
+     * repeated name overwrites the earlier value. Then resolves the fields: summary, headline,
+     * call to action and source are taken as stored, while image, icon and subtitle use the first
+     * non-empty asset from their ordered name lists, so the subtitle comes from the app category
+     * when the ad has one.
      */
     private void parseAssets() {
         if (flurryAd != null) {
@@ -58,25 +72,33 @@
                 String value = asset.getValue();
                 FlurryAdNativeAssetType type = asset.getType();
 
-                if ("summary".equals(name)) {
-                    summary = value;
-                } else if ("headline".equals(name)) {
-                    headline = value;
-                } else if ("sponsoredByLabel".equals(name)) {
-                    // Not used
-                } else if ("secHqImage".equals(name)) {
-                    imageUrl = value;
-                } else if ("secHqBrandingLogo".equals(name)) {
-                    iconUrl = value;
-                } else if ("callToAction".equals(name)) {
-                    callToAction = value;
-                } else if ("source".equals(name)) {
-                    sourceText= value;
-                }
+                assetValues.put(name, value);
 
                 Logger.info("AcbFlurryNativeAd", "name = " + name + ", value = " + value + ", type = " + type);
             }
-        }
+
+            summary = assetValues.get("summary");
+            headline = assetValues.get("headline");
+            callToAction = assetValues.get("callToAction");
+            sourceText = assetValues.get("source");
+            imageUrl = firstAvailable(IMAGE_ASSET_NAMES);
+            iconUrl = firstAvailable(ICON_ASSET_NAMES);
+            subtitle = firstAvailable(SUBTITLE_ASSET_NAMES);
+        }
+    }
+
+    /**
+     * Returns the value of the first named asset that is present and non-empty, or null when none
+     * of them is.
+     */
+    private String firstAvailable(String[] names) {
+        for (String name : names) {
+            String value = assetValues.get(name);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,16 +161,19 @@
 
     @Override
     public String getSubtitle() {
+        // Filled from the app category asset, when the ad carries one.
         return subtitle != null ? subtitle : "";
     }
 
     @Override
     public String getIconUrl() {
+        // The high-quality branding logo, or the standard one when that is missing or empty.
         return iconUrl != null ? iconUrl : "";
     }
 
     @Override
     public String getImageUrl() {
+        // The high-quality image, else the original-size one, else the standard one.
         return imageUrl != null ? imageUrl : "";
     }
 
@@ -163,6 +188,16 @@
         return sourceText != null ? sourceText : "";
     }
 
+    /**
+     * Returns the raw value of the asset with the given name, exactly as the ad delivered it, or
+     * an empty string when there is no such asset. No fallback applies, so this also reaches
+     * assets without a dedicated getter, such as sponsoredByLabel.
+     */
+    public String getAssetValue(String name) {
+        String value = assetValues.get(name);
+        return value != null ? value : "";
+    }
+
     @Override
     public void onUnregisterView() {
         if (flurryAd != null) {
